When a user enters the same password in both fields but the password breaks the input rules, the form says that the confirmation does not match. That is untrue and sends the user off to retype something that was typed correctly. In this case the field should show the existing input format message instead, both when the confirmation is validated and while the password is being typed. Passwords that really differ keep the mismatch message. What counts as a match, when an error appears and which events are sent should stay as they are today.

The confusing message comes from a yes-or-no answer that covers two questions. isConfirmationMatching returns true only if both texts are non-null, the first one passes InputValidator.isValid and the two are equal. A false result can therefore mean that the texts differ or that they are identical but break the input rules. The caller cannot tell which, and both places that turn a false into a message pick R.string.input_format_confirmation_violation.

In validateConfirmation this happens for a non-empty text outside the focused case. The method first combines InputValidator.isValid on the password with isConfirmationMatching to choose the field state, then calls isConfirmationMatching again to choose the text. By the second call, the knowledge that validity was the problem is already lost. The existing comment describes a valid password with a different confirmation, which is a proper mismatch. The opposite case, an invalid password repeated faithfully, lands in the same branch.

handlePasswordAction has the same weakness by a shorter route. If the two fields do not match and the current text is at least as long as the other one, it sets the mismatch text, calls setErrorMode(false) and applies the focused state. Two identical texts always have the same length, so an identical but invalid pair always passes that length test and always gets the wrong message.

Take "abc" in both fields, and suppose the input rules reject it. Today validateConfirmation calls updateFieldState(password, false), then sets the mismatch text, although the two strings are the same character for character. With the new code the comparison reports equal but invalid texts, updateFieldState(password, false) is still called, and the infobox gets R.string.input_format_violation. The field is in error before and after, and only the explanation changes.

Now take two texts that the rules accept but that differ in their last character. Today the combined condition is false, the field goes into its error state and the mismatch text is set. Under the new code the comparison reports different texts and the same calls follow in the same order: updateFieldState with false, the mismatch text, then setErrorMode(false). That message is correct, so this input must come out unchanged.

The fix is to keep the reason for a failure instead of collapsing it. I want one comparison with three outcomes: matching, equal but invalid, and different. A private enum suits this, since the class already describes its password actions with a nested enum in the same naming style. It can stay private because only these methods need the distinction, and no new type has to become part of what other classes use.

An obvious alternative is an extra InputValidator.isValid call at each place that sets the message. That would be shorter, but it invites a mistake: a text can be invalid and different at once, and a bare validity check would then replace a truthful mismatch message with the format one. It would also add yet another validator call to validateConfirmation, which already asks the same question several times. Working out the reason once and passing it along avoids both.

The order of the questions inside the comparison matters. I check equality first and validity second, so a pair that differs is always reported as different, whether or not either text is valid. That keeps today's message for every pair that really differs. Once equality holds, validating one text validates both, so the order of the arguments no longer matters. This also makes the comment about swapped arguments in validateConfirmation unnecessary, because the subtlety it warns about is gone.

isConfirmationMatching has to keep its signature and its answer, since it is public and other screens may call it. It becomes a check for the matching outcome, which still requires non-null, equal and valid texts. A null in either field counts as different, so the result is false as it is now. The validator is no longer asked about texts that differ, and that cannot change the boolean. RegistrationViewModel compares its two password texts through equalsNullSafe, so its own check does not depend on this.

Choosing the message and switching the field into error mode belong together, so I put them in one small helper used by both methods. Otherwise each would need its own branch between the two texts, and they could drift apart again. Both string resources are already in use in this class, so no new wording or translation is needed. The helper ends with setErrorMode(false), which is what both places do today right after setting the text.

The events in handlePasswordAction need care. The reset cases send a message from inside the switch whenever the length condition lets an error through, and that includes identical but invalid pairs. Whoever consumes those events probably counts on them, and the wish is only about what the user reads. I therefore leave the switch and its character tables untouched and send the events for both kinds of error, with a comment saying so. Registration still sends nothing and only shows the error.

The empty field deserves a thought too. validateConfirmation only compares when its first text is non-empty, so clearing that field still takes the other path and gets the valid state. handlePasswordAction has no such guard: with both fields empty the lengths are equal, and if the rules reject an empty text the user is currently told about a mismatch between two empty fields. The new code shows the format message there, which is at least true. A shorter text still being typed stays neutral because the length condition does not move.

A few comments have to follow the behaviour. The note above the length condition speaks only of a mismatch error, and the registration note speaks of the mismatch message below; both become too narrow once two messages are possible. The description of validateConfirmation should say which text appears in which case. The comment explaining that a match uses setErrorMode(true) remains correct and stays beside the branch it describes.

Tests should pin the outcomes for both methods: equal and valid, equal and invalid, different and valid, different and invalid. The second must yield the format message and the last two the mismatch message, with error mode set in all three failures. For handlePasswordAction I would also check that a shorter text raises no error, and that the reset actions send their event for an equal but invalid pair just as they do for a different one. A check that isConfirmationMatching stays false for invalid or null texts guards the public contract.

@@ -28,6 +28,24 @@
 
     public enum PASSWORD_ACTION {
         REGISTRATION_INSERT_PASSWORD, SETTINGS_RESET_PASSWORD, LOGIN_RESET_PASSWORD
+    }
+
+    /**
+     * The outcome of comparing a password field with its confirmation field
+     */
+    private enum CONFIRMATION_RESULT {
+        /**
+         * Both texts are equal and valid by the input rules.
+         */
+        MATCHING,
+        /**
+         * Both texts are equal, but they break the input rules.
+         */
+        EQUAL_BUT_INVALID,
+        /**
+         * The texts differ, or at least one of them is null.
+         */
+        DIFFERENT
     }
 
     /**
@@ -60,10 +78,47 @@
      */
     public static boolean isConfirmationMatching(EditTextO2 password, EditTextO2
             confirmPassword) {
+        return checkConfirmation(password, confirmPassword) == CONFIRMATION_RESULT.MATCHING;
+    }
+
+    /**
+     * Compares a password field with its confirmation field and tells why they do not match
+     *
+     * @param password the first field
+     * @param confirmPassword the second field
+     * @return the outcome of the comparison
+     */
+    private static CONFIRMATION_RESULT checkConfirmation(EditTextO2 password, EditTextO2
+            confirmPassword) {
         String insertPassword = password.getText();
         String repeatPassword = confirmPassword.getText();
-        return insertPassword != null && repeatPassword != null && InputValidator.isValid(insertPassword) && insertPassword.equals
-                (repeatPassword);
+        // Equality is checked first, so texts that differ are always reported as different, even
+        // if they are invalid as well.
+        if (insertPassword == null || !insertPassword.equals(repeatPassword)) {
+            return CONFIRMATION_RESULT.DIFFERENT;
+        }
+        // The texts are equal here, so validating one of them covers both and the order of the
+        // two fields does not matter.
+        if (InputValidator.isValid(insertPassword)) {
+            return CONFIRMATION_RESULT.MATCHING;
+        }
+        return CONFIRMATION_RESULT.EQUAL_BUT_INVALID;
+    }
+
+    /**
+     * Puts a field into error mode with the message that fits the failed confirmation check
+     *
+     * @param field the field which shows the error
+     * @param result the outcome of the check, anything but MATCHING
+     */
+    private static void showConfirmationError(EditTextO2 field, CONFIRMATION_RESULT result) {
+        // Equal texts are not a mismatch: there the input rules are the problem.
+        if (result == CONFIRMATION_RESULT.EQUAL_BUT_INVALID) {
+            field.setInfoboxText(R.string.input_format_violation);
+        } else {
+            field.setInfoboxText(R.string.input_format_confirmation_violation);
+        }
+        field.setErrorMode(false);
     }
 
     /**
@@ -107,6 +162,9 @@
     /**
      * validates your confirmation EditTexts
      *
+     * Without the focused state, a non-empty text that fails gets the format message if both
+     * texts are equal but invalid, and the mismatch message if they differ.
+     *
      * @param password       the EditTextO2
      * @param passwordReType the EditTextO2 for confirmation
      * @param validationIcon whether the focused state should be applied
@@ -115,21 +173,15 @@
             passwordReType, boolean validationIcon) {
         // non-empty input is validated
         if (!validationIcon && !(password.getText().compareTo("") == 0)) {
-            // The arguments are swapped compared to the signature; equality does not depend on
-            // order, but the validity check inside applies to passwordReType.
-            if (InputValidator.isValid(password.getText()) && isConfirmationMatching(passwordReType, password)) {
+            CONFIRMATION_RESULT result = checkConfirmation(password, passwordReType);
+            if (result == CONFIRMATION_RESULT.MATCHING) {
                 updateFieldState(password, true);
+                password.setInfoboxText("");
             } else {
+                // A valid password with a different confirmation still shows an error; the
+                // message depends on why the check failed.
                 updateFieldState(password, false);
-            }
-            // The mismatch message is set even when the password itself is valid, so a valid
-            // password with a different confirmation still shows an error.
-            if (!isConfirmationMatching(passwordReType, password)) {
-                password
-                        .setInfoboxText(R.string.input_format_confirmation_violation);
-                password.setErrorMode(false);
-            } else {
-                password.setInfoboxText("");
+                showConfirmationError(password, result);
             }
         }
         else {
@@ -156,18 +208,21 @@
                                             CharSequence testString,
                                             PASSWORD_ACTION type) {
 
+        CONFIRMATION_RESULT result = checkConfirmation(passwordReType, currentField);
         // A match clears the error state; setErrorMode(true) is the non-error mode throughout this
         // class.
-        if (isConfirmationMatching(passwordReType, currentField)) {
+        if (result == CONFIRMATION_RESULT.MATCHING) {
             currentField.showSuccess();
             currentField.setErrorMode(true);
         } else {
-            // The mismatch error is raised only once the field is at least as long as the
-            // confirmation, so a shorter prefix still being typed stays neutral.
+            // An error is raised only once the field is at least as long as the confirmation, so
+            // a shorter prefix still being typed stays neutral. Equal but invalid texts have the
+            // same length and always get here.
             if (currentField.getText().length() >= passwordReType.getText()
                     .length()) {
+                // The events are sent for both kinds of error, invalid and different texts.
                 switch (type) {
-                    // Registration sends no event but still shows the mismatch message below.
+                    // Registration sends no event but still shows the error message below.
                     case REGISTRATION_INSERT_PASSWORD:
                         break;
                     case LOGIN_RESET_PASSWORD: {
@@ -198,8 +253,7 @@
                     }
                 }
 
-                currentField.setInfoboxText(R.string.input_format_confirmation_violation);
-                currentField.setErrorMode(false);
+                showConfirmationError(currentField, result);
                 currentField.applyFocusedState();
             } else {
                 currentField.setErrorMode(true);
